In the table of company roles, only the column headers explain anything on hover. The cells for name and priority give no tooltip at all, and the system role cells have none of their own. When a column is too narrow for a long role name, the user cannot easily tell which role a row stands for. Hovering over any of the three cells in a row should show the full role name together with its priority, labelled in the user's language. A role without a usable name should show no tooltip. Cell values and header tooltips stay as they are.

The model already has a slot for per-row help, but nothing fills it. In the name and priority columns `getTooltipText` is overridden only to return null, and the system role column does not override it, so it takes whatever `ColumnValue` supplies by default, which is probably nothing. The header tooltip says what a column means in general, but nothing says which role the mouse is over.

That matters because the table is used for picking. Two dialogs build this model by passing the launcher alone, and judging by their names, both are about giving a role to someone. In a narrow dialog a long name is likely to be cut off. A user looking at the priority or system role cell then has to trace the row back to a truncated name. Choosing the wrong role there is an easy mistake to make.

I want one summary per row, the same in all three columns: the role name as heading and the priority below it. The obvious alternative is for each cell to repeat its own value, but that helps only in the name column. A tooltip reading just the number over the priority cell adds nothing to what the cell shows. With a shared text, every cell identifies its row, and the wording lives in one private method, `createRowToolTip`, instead of three anonymous classes that could drift apart.

I leave the system role out of the summary on purpose. The column hands over the `Systemrolle` object unchanged, so its display text is settled elsewhere, probably by a renderer. Turning the object into a string here might produce something different from the cell, or something unreadable. The name and priority come straight from the `Firmenrolle`, and the system role is still in its own column.

For the text I reuse `StringUtils.createToolTip`, which the headers already call with a heading and a description, so row and header tooltips should look alike. The label is `dict.translate("Priorität")`, the same key as the priority column's header, so no new dictionary entry is needed. The translator is a final local in the constructor, so the anonymous classes can pass it on to the static method. The translation then happens on each hover instead of once at construction, which is a small cost for a single lookup.

Take a role named "Abteilungsleitung Innendienst" with priority 3. Today, hovering over its name or priority cell yields null. Afterwards all three cells yield the result of `createToolTip` with "Abteilungsleitung Innendienst" as heading and, in German, "Priorität: 3" as description. For a role whose name is two blanks and whose priority is 0, there is no heading to identify the row by, so the method returns null. The name and priority cells then behave as they do now, and the system role cell explicitly returns null as well. A priority of 0 on a named role is a normal value and appears as "Priorität: 0".

One thing still has to be checked: how `createToolTip` treats special characters. It probably builds markup, and until now it has been given fixed, translated texts here, whereas a role name is typed in by someone. A name containing an ampersand or an angle bracket might display oddly. If so, the right place to deal with it is that shared utility, not this model. Two comments also need correcting, because they describe the null tooltips and the missing override, and neither will be true any more.

A test should build the model with a translator that returns its input and ask each of the three columns for the tooltip of a named role. It should expect the same text every time, containing the full name and the priority. A second case should pin down null for a role with a null name and for one with a blank name. It is also worth asserting that the system role column still returns the very same linked object, since its tooltip now sits right beside that value.

@@ -23,9 +23,8 @@
 	{
 		final Translator dict = launcher.getTranslator();
 
-		// The name is wrapped in FormattedString to match the declared column type. The per-row
-		// tooltip returns null, so only the header tooltip built with StringUtils.createToolTip is
-		// supplied here.
+		// The name is wrapped in FormattedString to match the declared column type. The header
+		// tooltip explains the column, while the per-row tooltip sums up the role in that row.
 		addColumn(new ColumnDelegate<Firmenrolle>(FormattedString.class, dict.translate("Firmenrolle"), StringUtils.createToolTip(dict.translate("Firmenrolle"), dict.translate("Bezeichnung für Rollen, die firmenspezifisch angelegt und vergeben werden.")), new ColumnValue<Firmenrolle>()
 				{
 					@Override
@@ -37,7 +36,7 @@
 					@Override
 					public String getTooltipText(Firmenrolle firmenrolle)
 					{
-						return null;
+						return createRowToolTip(dict, firmenrolle);
 					}
 				}));
 
@@ -54,13 +53,13 @@
 					@Override
 					public String getTooltipText(Firmenrolle firmenrolle)
 					{
-						return null;
+						return createRowToolTip(dict, firmenrolle);
 					}
 				}));
 
 		// This column declares the domain class Systemrolle itself as its column type and returns
-		// the linked object unchanged. Unlike the two columns above, it does not override
-		// getTooltipText.
+		// the linked object unchanged. Its per-row tooltip is the same summary as in the two
+		// columns above.
 		addColumn(new ColumnDelegate<Firmenrolle>(Systemrolle.class, dict.translate("Systemrolle"), StringUtils.createToolTip(dict.translate("Systemrolle"), dict.translate("Bezeichnung für Rollen, die systemintern definiert und mit bestimmten Rechten verknüpft sind.")), new ColumnValue<Firmenrolle>()
 		{
 			@Override
@@ -68,6 +67,35 @@
 			{
 				return firmenrolle.getSystemrolle();
 			}
+
+			@Override
+			public String getTooltipText(Firmenrolle firmenrolle)
+			{
+				return createRowToolTip(dict, firmenrolle);
+			}
 		}));
 	}
+
+	/**
+	 * Sums up one company role for the per-row tooltips: the full name as heading and the priority
+	 * as description. All columns share this text, so a row can be identified from any of its cells.
+	 *
+	 * @param dict translator for the label of the priority
+	 * @param firmenrolle the role shown in the row
+	 * @return the tooltip text, or null if the role has no name to serve as heading
+	 */
+	private static String createRowToolTip(final Translator dict, final Firmenrolle firmenrolle)
+	{
+		final String name = firmenrolle.getName();
+
+		// Without a heading the tooltip could not identify the row, so none is shown.
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+
+		final String prioritaet = dict.translate("Priorität") + ": " + firmenrolle.getPrioritaet();
+
+		return StringUtils.createToolTip(name, prioritaet);
+	}
 }
